During a GPS session, every batch of fixes is checked on the main thread. Batches containing nothing usable still take main-thread time, and each mock fix builds and logs an exception there, in competition with drawing the session screen.

Please keep the main thread free of that work, so it is involved only when there is a usable fix to hand over. SportGpsUseCase must still be called on the main thread, with the same fixes in the same order, and must receive nothing once updates have stopped. Mock fixes stay logged one by one, though those entries may come from another thread.

The request made in startLocationUpdates passes Looper.getMainLooper(), so onLocationResult runs on the main thread for every batch the fused client delivers. That callback is the hot path of this service: it repeats for as long as a session lasts, and the session screen is probably drawing its map and counters on the same thread meanwhile.

Most of what the callback does has no need of that thread. For each fix it asks whether there is a speed, compares the SDK level, reads the vertical accuracy on API 26 and up, and checks for a mock provider. Only the last step, useCase.onLocationChanged, reaches session state. The checks are cheap one at a time, but the mock branch is not: it creates Exception("Cheat"), which captures a stack trace, and hands it to Timber, whose cost depends on whatever trees are planted. With a mock provider active that happens for every accepted fix.

The cause is therefore the choice of looper rather than the filter itself. Shaving the conditions would save very little, and logging mock fixes only once would change what gets recorded. Moving the checks and the logging to a thread of their own removes them from the main thread without touching either result.

The tempting shortcut is to give the client a background looper and leave the rest alone. I reject that, because the use case would then run on the background thread too. The present code promises it the main thread, and the session logic behind it probably relies on that without any locking. So the worker decides which fixes count, and a handler on the main looper performs the calls to the use case.

I hand over each batch as one list instead of posting every fix separately. A batch of five good fixes then costs one main-thread message, as it does now, and the five calls still run back to back. If the filtered list is empty I post nothing, so a batch without usable fixes never wakes the main thread. Order holds because a single worker handles batches in turn and the main queue runs the posted messages in turn.

Take a batch of three fixes on API 33: the first has a speed and a vertical accuracy of 3.5f, the second has no speed, and the third has a speed but a vertical accuracy of 0f. Today the main thread loops over all three and calls the use case once, with the first. Afterwards the worker loops over them, ends up with a list of one, and the main thread makes that same single call. If only the second and third arrive, today's loop still occupies the main thread to forward nothing, whereas the new path stops on the worker.

Now take two mock fixes on API 33, both with a speed, one with a vertical accuracy of 4f and the other 0f. The present lines log and forward the first and skip the second silently, because the accuracy check comes before the mock check. I keep that sequence, so there is still exactly one log entry and one forwarded fix. Below API 26 the accuracy is never read, and both would be logged and forwarded, before and after alike. That lets the three branches collapse into one predicate: no speed rejects, zero vertical accuracy on API 26 and up rejects, a mock fix is logged, and everything that gets this far is accepted.

Stopping needs more care than before. Today stopLocationUpdates and the callback share the main thread, so the two cannot overlap. With a worker, a batch may be halfway through the filter, or already posted, when updates stop, and the session could receive a fix after it believed it was finished. The existing locationCallback field already marks the end of updates, since it becomes null in stopLocationUpdates and on destroy, so the posted block tests it before forwarding. Both the write and the test belong on the main thread, so no lock or volatile field is required. This assumes stopLocationUpdates is called from the main thread, which is probable given that the view models are its callers, but it remains to be confirmed.

I test the field once per batch rather than before every fix. If forwarding one fix makes the use case end the session, the present loop still finishes the rest of the batch, and a single test ahead of the loop preserves that. Clearing the handler's queue at stop would not be enough on its own, because the worker could post just after the clearing; the test inside the block covers both timings.

The worker should exist only while it is useful. I create it in startLocationUpdates, after confirming that both the client and the callback are present, so a start call that does nothing does not leave an idle thread behind. A repeated start reuses the same thread, which keeps the callback on one looper. Reading the looper of a fresh HandlerThread waits until it is ready, a short one-time cost when updates begin. I leave its priority at the default, because a background priority could delay fixes while the device is busy, and timely fixes matter more here than a little saved processor time.

stopLocationUpdates ends the thread after removing the updates. That is safe for the life of the instance, since dropping the callback already makes any later start a no-op. I use quitSafely so that a batch already due can finish its checks; whatever it posts is discarded by the test on the main thread. onDestroy needs the same three steps, namely removing the updates, dropping the callback and ending the thread, so it can call stopLocationUpdates instead of repeating them. If updates were stopped earlier, that call finds a null callback and a null thread and does nothing. The client reference still has to be cleared afterwards, because the removal needs it.

A few differences remain. Mock log entries come from the worker, so their stack traces and thread differ, and the entries for a batch now precede all of its forwarding instead of alternating with it. Each usable fix also crosses one more queue. A pause tapped during that crossing can run ahead of the fix, but a fix already waiting in the main queue behind a pause meets the same order today, so the use case should already cope with it.

The tests worth having are about threads and endings. One should deliver the mixed three-fix batch and check that the use case gets only the first fix, on the main looper. Another should deliver a batch with nothing usable and check that no main-thread message is queued. The most important one holds the main looper, delivers a good batch, calls stopLocationUpdates, releases the looper and expects no call to the use case.

I would also check the mock cases on both sides of API 26, including the zero-accuracy one that must stay unlogged, and that two batches of several fixes arrive in their original order. Finally, starting twice and then destroying the service should leave no worker thread alive, and destroying it after an explicit stop should pass without trouble.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that collects fused location updates during a GPS sport session and
- * passes each usable fix to SportGpsUseCase. A broadcast receiver turns the notification's play
+ * passes each usable fix to SportGpsUseCase. Fixes are checked on a worker thread and handed over
+ * on the main thread. A broadcast receiver turns the notification's play
  * and pause actions into resuming or pausing the session. onCreate sets up the binder, the
  * foreground notification and the location client, and onStartCommand marks the service running
  * and registers the receiver. startLocationUpdates and stopLocationUpdates are called from
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import co.seldarel.squadr.common.SQRPreferences
@@ -61,6 +64,12 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs onLocationResult, so checking fixes takes no main thread time. It lives from the first
+     * startLocationUpdates until updates stop.
+     */
+    private var locationThread: HandlerThread? = null
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * Held until updates stop; once it is null, start and remove calls do nothing for the rest of
@@ -68,48 +77,67 @@
      */
     private var locationCallback: LocationCallback? = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Locations without speed are dropped entirely, so a batch of three fixes where one
-            // lacks speed forwards two.
-            for (it in locationResult.locations) {
-                if (it.hasSpeed()) {
-                    when {
-                        // On API 26 and up, mock fixes are logged but still forwarded. Below 26,
-                        // the mock branch only adds the log, since both it and else forward the
-                        // fix.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            // Locations without vertical accuracy are skipped
-                            if (it.verticalAccuracyMeters != 0f) {
-                                if (it.isFromMockProvider) { Timber.e(Exception("Cheat"), "user used mock locations") }
-                                forwardLocation(it)
-                            }
-                        }
-                        it.isFromMockProvider -> {
-                            Timber.e(Exception("Cheat"), "user used mock locations")
-                            forwardLocation(it)
-                        }
-                        else -> forwardLocation(it)
-                    }
-                }
+            // Called on the worker thread. A batch without usable fixes ends here and never wakes
+            // the main thread.
+            val usable = locationResult.locations.filter { isUsable(it) }
+            if (usable.isNotEmpty()) {
+                forwardLocations(usable)
             }
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) { }
     }
 
-    private fun forwardLocation(location: Location) {
-        useCase.onLocationChanged(location)
+    /**
+     * Locations without speed are dropped entirely, so a batch of three fixes where one lacks
+     * speed forwards two. Mock fixes are logged but still count as usable.
+     */
+    private fun isUsable(location: Location): Boolean {
+        if (!location.hasSpeed()) return false
+        // Locations without vertical accuracy are skipped, which can only be told from API 26 up
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.verticalAccuracyMeters == 0f) {
+            return false
+        }
+        if (location.isFromMockProvider) {
+            Timber.e(Exception("Cheat"), "user used mock locations")
+        }
+        return true
+    }
+
+    /**
+     * Hands a whole batch to the use case in a single main thread message, keeping its order.
+     */
+    private fun forwardLocations(locations: List<Location>) {
+        mainHandler.post {
+            // Updates may have stopped while the batch was on its way from the worker thread. The
+            // callback is dropped on the main thread too, so this check can't race with it.
+            if (locationCallback != null) {
+                for (location in locations) {
+                    useCase.onLocationChanged(location)
+                }
+            }
+        }
     }
 
     fun startLocationUpdates() {
-        // Updates arrive on the main looper, so onLocationResult and the use case run on the main
-        // thread. The request settings come from SportGpsUtils.
-        locationCallback?.let { locationClient?.requestLocationUpdates(SportGpsUtils.getLocationRequest(), it, Looper.getMainLooper()) }
+        val client = locationClient ?: return
+        val callback = locationCallback ?: return
+        // Updates arrive on the worker looper, so onLocationResult runs off the main thread. Only
+        // forwardLocations goes back to it. The request settings come from SportGpsUtils.
+        val thread = locationThread ?: HandlerThread("SportGpsLocation").also {
+            it.start()
+            locationThread = it
+        }
+        client.requestLocationUpdates(SportGpsUtils.getLocationRequest(), callback, thread.looper)
     }
 
     fun stopLocationUpdates() {
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        // After this, startLocationUpdates is a no-op because the callback is dropped.
+        // After this, startLocationUpdates is a no-op because the callback is dropped, and batches
+        // still waiting for the main thread are discarded.
         locationCallback = null
+        locationThread?.quitSafely()
+        locationThread = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = binder
@@ -135,11 +163,10 @@
         } catch (e: Exception) {
             Timber.e(e, "onDestroy")
         }
-        // Updates must be removed before the callback is dropped, since afterwards it can't be
-        // passed to removeLocationUpdates.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        // Updates must be removed before the client is dropped. This also ends the worker thread,
+        // and does nothing if updates were stopped earlier.
+        stopLocationUpdates()
         locationClient = null
-        locationCallback = null
         binder = null
         // Passing true also removes the foreground notification.
         stopForeground(true)
